The layout text can only appear. Once it has grown in there is no proper way to take it away again. State 5 does shrink it, but only instantly: it jumps from 1 to 0 with zero duration. Even then it sits in state 6 forever, so a caller cannot tell when it is gone. Nothing moves the text out of state 0 or 4 either, so callers have to poke the state number directly.

Callers should be able to show the text, hide it with an optional shrink animation of a chosen length, and ask whether it is hidden. A hidden text should stop drawing, and hiding before the text has appeared should not make it flash.

Today the class is a one-way reveal. p_Set6 builds a linear delay tween and an elastic scale tween that runs from 0 to 1 over 1000. p_Update then walks m_state through its steps. State 1 starts the delay, state 2 waits for the delay tween to stop being active, and state 3 starts the scale tween and parks in state 4. The only route back out is state 5. It calls p_SetValue(1.0f,0.0f), p_SetDuration(0) and p_Start, and moves to state 6. No branch handles state 6, so the object stays there with the scale tween sitting at 0.

The first gap is that nothing in the class enters state 1 or state 5. The header comment says so itself: states 0 and 4 only wait. Whoever owns these objects has to write m_state from outside and know what each number means. The overlay builds four of these texts with delays 1, 2, 3 and 4, and it probably drives them this way. I want to give it a small vocabulary instead: show, hide, and ask whether hidden.

The second gap is that the hide is always instant. Growing in uses an elastic ease over 1000, but leaving is a hard cut. The zero duration is a literal inside state 5, so there is no way to ask for anything else. I will keep a hide duration on the object, m_hideDuration, starting at 0. That way an unchanged caller who still sets state 5 directly gets the same zero-length hide as now. The new p_Hide(int) stores the requested duration, clamping negatives to 0, and state 5 reads it instead of the literal.

The third gap is that state 6 never ends. With a real duration, the shrink takes time, and a caller needs to know when it is over. I add a branch for state 6 that waits for the scale tween to stop being active, the same test state 2 applies to the delay tween, and then moves to a new state 7 meaning hidden. Both tweens are updated at the top of p_Update on every call whatever the state, so m_isActive reflects the current frame. p_IsHidden simply reports m_state==7.

State 5 also starts the shrink from 1.0f. That is right only when the text is fully grown. If hide is asked for halfway through the elastic grow, the text would snap to full size and then shrink, which looks like a glitch. So state 5 now starts from this.m_scaleTween.p_Value(), the value the text is actually drawn at. When the grow has finished, the tween probably reports its end value of 1, so the normal case starts from exactly where it did before. The elastic overshoot can push the value slightly above 1 mid-grow, and shrinking from there is still continuous.

Take a text hidden with the current lines once it is fully shown. State 5 sets 1→0 with duration 0, then state 6 holds forever and p_Render5 keeps drawing at scale 0. With the new lines, p_Hide(0) from state 4 gives the same zero-length tween. On the next p_Update the tween has finished, so the state becomes 7. p_Render5 then returns straight away, before setting the font, translating or drawing the arrow. Nothing visible differs, since scale 0 drew nothing anyway, but the object now says it is hidden. With p_Hide(500) from state 4, the text shrinks about its centre over 500 from its current size. The centring formula in p_Render5 already handles any scale value, so at half size it sits at x plus a quarter of the width. Once the tween stops, the state becomes 7.

Hiding too early needs its own rule. In states 0 to 3 the scale tween has not been started yet, so the text has not appeared. Sending those states to 5 would, under the old code, briefly set the value to 1. Under the new code it would run a pointless tween from whatever the unstarted tween reports. Instead p_Hide moves any state up to 3 straight to 7. That also abandons a pending delay, so a text hidden while waiting never pops in later. From 4 or 6, p_Hide goes to 5, so a second hide during a shrink restarts it from the current value with the new duration. From 5 it only updates the stored duration, which state 5 has not consumed yet. From 7 it only updates the stored duration.

Showing is the mirror. p_Show moves state 0 to 1, which is exactly what a caller writing m_state=1 does today, so the delay still runs first. From 7 it must undo what the hide did to the scale tween. It sets the value back to 0→1 and the duration back to 1000, the same figures p_Set6 uses, then goes to state 1. The delay and elastic grow then replay. In any other state p_Show is ignored, so calling it every frame is harmless.

I considered a different approach: let callers pass a duration into state 5 by writing a field and then setting m_state. That keeps the numeric protocol that is the problem in the first place. I also considered rebuilding the scale tween with a new c_TweenClass in p_Show. But p_SetValue and p_SetDuration are already used on this tween in state 5, and reusing them keeps the ease function p_Set6 chose. Everything new is built from calls the class already makes on c_TweenClass.

Nothing existing is renamed. p_Set6, p_Update and p_Render5 keep their signatures, and the overlay's calls compile as before. A caller that never uses the new methods sees one difference. After a direct state 5, the state moves on to 7 and rendering is skipped, instead of drawing at scale 0 forever. The header comment describes state 5 and says states 0 and 4 can only be left from outside. I rewrite it to give the new meaning of 5, the end of 6 and state 7, and what p_Show and p_Hide do to each state.

Tests should pin down several cases. p_Show from 0 reaches state 4 after the delay ends. p_Hide(0) from 4 reaches hidden after one more p_Update. p_Hide with a positive duration stays out of hidden until the scale tween stops, and p_Value falls toward 0 meanwhile. p_Hide during state 2 goes straight to hidden, and the text never grows afterwards. A negative duration behaves like 0. p_Show after hidden replays the grow from 0 to 1. p_Render5 in the hidden state draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a word-wrapped text inside the dungeon area and animates it in: a delay tween runs
  * first, then a scale tween grows it from 0 to 1 with an elastic ease-out. p_Set6 must run before
- * p_Update or p_Render5, because it creates both tweens. In m_state, 1 starts the delay, 2 waits
- * for it to end, 3 starts the scale, and 5 switches the scale to run from 1 to 0 with zero
- * duration. States 0 and 4 only wait, so nothing here moves the state out of them.
+ * p_Update, p_Render5, p_Show or p_Hide, because it creates both tweens. In m_state, 1 starts the
+ * delay, 2 waits for it to end, 3 starts the scale, 5 switches the scale to shrink from its current
+ * value to 0 over the hide duration (zero unless p_Hide asks for more), 6 waits for the shrink to
+ * end, and 7 means hidden, when nothing is drawn. States 0 and 4 only wait: p_Show moves 0 or 7 to
+ * 1, and p_Hide moves states up to 3 straight to 7 and moves 4 or 6 to 5.
  */
 package com.evdelio.treasuretraps;
 
@@ -22,6 +24,7 @@
 	int m_state;
 	int m_transX;
 	int m_transY;
+	int m_hideDuration;
 	c_LayoutTextClass(){
 		m_isLeft=false;
 		m_delayTween=null;
@@ -37,6 +40,7 @@
 		m_state=0;
 		m_transX=0;
 		m_transY=0;
+		m_hideDuration=0;
 	}
 	public final c_LayoutTextClass m_LayoutTextClass_new(){
 		return this;
@@ -73,6 +77,33 @@
 		this.m_height=bb_.g_engine.m_BitmapText.p_WTHeight(this.m_wrappedText);
 		return 0;
 	}
+	public final void p_Show(){
+		// From 0 the delay starts as before; from hidden the scale tween is put back to its
+		// original 0 to 1 over 1000, as p_Set6 built it, and the reveal replays.
+		if(this.m_state==0){
+			this.m_state=1;
+		}else if(this.m_state==7){
+			this.m_scaleTween.p_SetValue(0.0f,1.0f);
+			this.m_scaleTween.p_SetDuration(1000);
+			this.m_state=1;
+		}
+	}
+	public final void p_Hide(int t_duration){
+		// Before the scale has started nothing is on screen, so the text goes straight to hidden
+		// and a pending delay is dropped. Once shown, it shrinks over t_duration (0 is instant).
+		if(t_duration<0){
+			t_duration=0;
+		}
+		this.m_hideDuration=t_duration;
+		if(this.m_state<=3){
+			this.m_state=7;
+		}else if(this.m_state==4 || this.m_state==6){
+			this.m_state=5;
+		}
+	}
+	public final boolean p_IsHidden(){
+		return this.m_state==7;
+	}
 	public final void p_Update(){
 		// Both tweens advance on every call, whatever the state.
 		this.m_scaleTween.p_Update();
@@ -90,13 +121,22 @@
 			this.m_state=4;
 		}else if(this.m_state==4){
 		}else if(this.m_state==5){
-			this.m_scaleTween.p_SetValue(1.0f,0.0f);
-			this.m_scaleTween.p_SetDuration(0);
+			// Shrink from the size the text is drawn at now, so a hide in the middle of the grow
+			// does not snap it to full size first.
+			this.m_scaleTween.p_SetValue(this.m_scaleTween.p_Value(),0.0f);
+			this.m_scaleTween.p_SetDuration(this.m_hideDuration);
 			this.m_scaleTween.p_Start();
 			this.m_state=6;
+		}else if(this.m_state==6){
+			if(!this.m_scaleTween.m_isActive){
+				this.m_state=7;
+			}
 		}
 	}
 	public final void p_Render5(){
+		if(this.m_state==7){
+			return;
+		}
 		// The font is set again because BitmapText is shared and may have changed since p_Set6.
 		bb_.g_engine.m_BitmapText.p_SetFont(this.m_font);
 		bb_.g_engine.m_BitmapText.p_SetFontHeight(this.m_fontSize);
